The scheduler test only shows that each scheduler runs something on the right thread and that a delay and a repeat fire. It never checks what code relies on most. Tasks on the sync thread should run in the order they were submitted. A failing task should not kill that thread. Delayed tasks should fire by due time. Work should pass between the pool and the sync thread. A cancelled timer should actually stop. A regression in any of these would pass today. The tests should cover them and stay quick and free of flakiness.

Today `schedulersRunDelayAndRepeat` checks three things about the schedulers. `Schedulers.sync()` answers from a thread named `VALVONIA-SYNC`. `Schedulers.async()` answers from a thread whose name starts with `VALVONIA-THREAD-POOL-thread-` and is the same object as `pool()`. A single `runLater` waits at least 200 ms, and a `runTimer` with period 50 ms counts a latch down three times. The test then calls `timer.cancel(false)` and stops. Nothing looks at what happens after that call, so a timer that kept running after cancel would still pass. That is the clearest gap, because cancelling a repeating task is its only way to stop.

The sync scheduler has one named thread, and callers most likely treat it as a serial queue. That guarantee goes untested. I want to submit twenty small tasks, each adding its index to a `CopyOnWriteArrayList`. Then I check that the list reads 0 through 19 in order. Each `order.add(index)` returns a boolean, so the lambda resolves to the `Callable` form of `submit`, as the existing `submit(() -> Thread.currentThread().getName())` calls do. I don't need to wait on each future. The final name check goes through `submit(...).get()`, and on a FIFO single thread that call can only return once everything queued before it has run. So the list is complete by the time I inspect it.

In the same spot I want to pin down failure handling. If `submit` behaves like an executor's submit, as the `.get()` calls in the file suggest, a task that throws surfaces as an `ExecutionException` from `get()`. The thread should stay alive. `Integer.parseInt("not a number")` makes a simple throwing `Callable`. Right after it, the same `VALVONIA-SYNC` name check shows the thread still serves requests. A single-thread scheduler whose only worker died on an uncaught exception would be a quiet disaster. This check turns that into a clear failure, either a hang or a wrong name.

For delays, one `runLater` only proves the delay is not too short. I want to show that delayed tasks are ordered by due time, not by submission. I schedule "slow" with 300 ms first and "fast" with 50 ms second, and wait on a latch of two. The recorded list must be `List.of("fast", "slow")`. If the scheduler just ran tasks in submission order after the longest delay, it would give `["slow", "fast"]` and fail. The gap of 250 ms is wide enough that thread scheduling noise cannot swap them.

For the timer, I keep the latch so the existing "three runs" expectation stays, and add an `AtomicInteger` that counts every run. After `cancel(false)` I assert `isCancelled()`. The existing comment notes that `cancel(false)` does not interrupt a run in progress. So I cannot compare the count right away: a run that had already started may still increment it. I pause 50 ms, one period, to let any such run finish, and read the count. It must be at least 3, since the latch already proved three runs. Then I pause another 250 ms, five more periods, and require the count to be unchanged. For example, if the counter reads 4 after the first pause, a timer that kept ticking would reach about 9 by the second read. The new assertion catches that. Under the present lines the same broken timer passes silently.

The remaining scenario is hand-off between threads. This is probably the most common real pattern: background work on the pool hands a step to the sync thread and waits for it, and the reverse. I put it in a separate test method so a failure there is reported on its own. From a pool task I submit to sync and `get()` the thread name, which must equal `VALVONIA-SYNC`. From a sync task I submit to the pool and check the `VALVONIA-THREAD-POOL-thread-` prefix. The nested lambdas each return a value, so both resolve to `Callable` and may throw the checked exceptions of `get()`. Blocking the sync thread on a pool task is safe here because the pool is a separate set of threads.

I considered folding the hand-off checks into the existing method too, but it is already long. Different failures read better under their own names. I also considered calling `runLater` on the pool. The file only calls `runLater` on `sync()` and `runTimer` on `pool()`, though, and I would rather not rely on the pool exposing the same method without knowing that. The hand-off test therefore sticks to `submit`, which the file already uses on both.

A few imports are needed: `ExecutionException` for `assertThrows` and `AtomicInteger` for the run counter. `CopyOnWriteArrayList`, `CountDownLatch` and `List` are already imported. The header comment says timing is checked with latches. The timer check now also uses short pauses, so I adjust that sentence and list the scheduler behaviours now covered. The existing per-line comment about `cancel(false)` stays true. I extend it with a note on why the count is read after a pause.

For flakiness, every latch wait is bounded. Latches time out after two seconds and the pauses add about 300 ms in total. No assertion depends on an upper bound for elapsed time, only on ordering and on a count holding still. That count can only move if the timer is still scheduled. None of the existing checks change or loosen: the thread names, the 200 ms lower bound, the three timer runs, the CacheMap purge and the formatting cases all stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Tests the shared schedulers, the expiring CacheMap, number formatting, LagCatcher and the
- * default console logger. Timing is checked with latches and console text by capturing System.out.
+ * Tests the shared schedulers (ordering, failures, hand-off between threads and timer cancellation),
+ * the expiring CacheMap, number formatting, LagCatcher and the default console logger. Timing is
+ * checked with latches and short pauses, and console text by capturing System.out.
  */
 package com.valvonia.common;
 
@@ -17,8 +18,10 @@
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
 
@@ -34,6 +37,21 @@
         assertTrue(Schedulers.async().submit(() -> Thread.currentThread().getName()).get().startsWith("VALVONIA-THREAD-POOL-thread-"));
         assertSame(Schedulers.async(), Schedulers.pool());
 
+        // The sync scheduler has a single thread, so tasks submitted one after another run in that
+        // order. A task that throws reports the failure through its future and leaves the thread
+        // alive for the next task; the final get() also waits for every task queued before it.
+        List<Integer> order = new CopyOnWriteArrayList<>();
+        for (int i = 0; i < 20; i++) {
+            int index = i;
+            Schedulers.sync().submit(() -> order.add(index));
+        }
+        assertThrows(ExecutionException.class, () -> Schedulers.sync().submit(() -> Integer.parseInt("not a number")).get());
+        assertEquals("VALVONIA-SYNC", Schedulers.sync().submit(() -> Thread.currentThread().getName()).get());
+        assertEquals(20, order.size());
+        for (int i = 0; i < 20; i++) {
+            assertEquals(i, order.get(i));
+        }
+
         long start = System.nanoTime();
         CountDownLatch later = new CountDownLatch(1);
         Schedulers.sync().runLater(later::countDown, 200, TimeUnit.MILLISECONDS);
@@ -42,12 +60,43 @@
         // delay; the two-second await only limits how long a hang can last.
         assertTrue(System.nanoTime() - start >= TimeUnit.MILLISECONDS.toNanos(200));
 
+        // Delayed tasks fire by due time, not by submission order: the task scheduled second with
+        // the shorter delay runs first.
+        List<String> fired = new CopyOnWriteArrayList<>();
+        CountDownLatch both = new CountDownLatch(2);
+        Schedulers.sync().runLater(() -> { fired.add("slow"); both.countDown(); }, 300, TimeUnit.MILLISECONDS);
+        Schedulers.sync().runLater(() -> { fired.add("fast"); both.countDown(); }, 50, TimeUnit.MILLISECONDS);
+        assertTrue(both.await(2, TimeUnit.SECONDS));
+        assertEquals(List.of("fast", "slow"), fired);
+
         CountDownLatch repeats = new CountDownLatch(3);
+        AtomicInteger runs = new AtomicInteger();
         // With no initial delay and a 50 ms period, three runs take about 100 ms. cancel(false)
         // stops later runs without interrupting one in progress.
-        ScheduledFuture<?> timer = Schedulers.pool().runTimer(repeats::countDown, 0, 50, TimeUnit.MILLISECONDS);
+        ScheduledFuture<?> timer = Schedulers.pool().runTimer(() -> {
+            runs.incrementAndGet();
+            repeats.countDown();
+        }, 0, 50, TimeUnit.MILLISECONDS);
         assertTrue(repeats.await(2, TimeUnit.SECONDS));
         timer.cancel(false);
+        assertTrue(timer.isCancelled());
+        // A run already under way when cancel is called may still finish, so the count is read
+        // after one period and must then stay put for five more periods.
+        Thread.sleep(50);
+        int stopped = runs.get();
+        assertTrue(stopped >= 3);
+        Thread.sleep(250);
+        assertEquals(stopped, runs.get());
+    }
+
+    @Test
+    void schedulersHandWorkBetweenThreads() throws Exception {
+        // Work started on a pool thread can hand a step to the sync thread and wait for its result,
+        // and the sync thread can do the same with the pool.
+        String fromPool = Schedulers.async().submit(() -> Schedulers.sync().submit(() -> Thread.currentThread().getName()).get()).get();
+        assertEquals("VALVONIA-SYNC", fromPool);
+        String fromSync = Schedulers.sync().submit(() -> Schedulers.async().submit(() -> Thread.currentThread().getName()).get()).get();
+        assertTrue(fromSync.startsWith("VALVONIA-THREAD-POOL-thread-"));
     }
 
     @Test
